The base activity handles service connections only halfway. It reacts when the radio service connects, but it ignores the playback service's connection entirely. When either connection drops, all it does is log an empty message. After the radio service dies and comes back, the screen still holds the old registration id and cannot tell that the callback has to be registered again. Screens that need to know whether a service is usable have to override the connection methods themselves. The base activity should track both connections, handle lost and restored connections cleanly, and let subclasses react to both.

Today the base activity is its own ServiceConnection for two bindings. In onCreate it passes itself to bindService2 on the radio client and on the playback client. Both connections then arrive in the same onServiceConnected. That method checks whether the component's class name is MusicRadioService or MusicRadioRemoteClient. If it is, it registers whatever getServiceResult returns and stores the result in mMusicServiceAppID. Any other component, including the playback service, falls through with nothing but a log line. onServiceDisconnected logs the fixed method name with an empty message and does nothing else.

Three consequences follow. First, the activity keeps no state about either connection. After a disconnection, mMusicServiceAppID still holds the id returned by registerCallback, even though the service process that issued it is gone. The field's own comment says -1 means no callback is registered, so the value is wrong after a crash. Second, when the system reconnects, the same onServiceConnected runs again and registers again. Nothing separates that from a duplicate connection that arrives without a disconnection in between. In that case the same callback object would be registered twice on a live service.

Third, subclasses learn about connections only by overriding the ServiceConnection methods. BillingActivity already overrides onServiceConnected, which is the pattern every screen would have to copy to act on a connection. Nothing tells a screen that the playback service is ready at all, because the base class drops that connection on the floor.

What I want is small and belongs to this class's own job. The base activity should record, for each of the two services, whether it is connected right now. It should keep mMusicServiceAppID honest across disconnections. It should also offer empty protected hooks for the four transitions, so screens override a hook rather than the ServiceConnection methods. Read-only accessors expose the two connection flags.

I first pull the component test out of onServiceConnected into a private static helper, isMusicRadioComponent. It keeps the exact current rule: non-null component, class name equal to MusicRadioService or MusicRadioRemoteClient. A twin, isPlaybackComponent, follows the same pattern with PlaybackService and PlaybackClient. The existing rule accepts both the service and the client class name, probably because the client sometimes forwards connections under its own name. Mirroring that for playback is the least surprising choice. Both helpers return false for null, so a null component still does nothing, as it does today.

In onServiceConnected, the radio branch sets the connected flag and then does the registration as before. One difference: if mMusicServiceAppID is not -1 at that point, the activity thinks a registration is still live, so it unregisters the callback before registering again. Because onServiceDisconnected now resets the id to -1, this only triggers on a repeated connect without a disconnect. That is exactly the case where a second registration would stack on top of the first. After registering, it calls onMusicRadioServiceConnected. The hook runs even when getServiceResult returns null, since a screen without a callback may still want to know the service is there. The playback branch sets its flag and calls onPlaybackServiceConnected.

onServiceDisconnected applies the same two helpers to the name it receives. For the radio service, it clears the flag, sets mMusicServiceAppID back to -1, and calls onMusicRadioServiceDisconnected. For playback, it clears that flag and calls onPlaybackServiceDisconnected. The log line now includes the component, matching the connect log, instead of an empty string.

I considered simply setting mMusicServiceAppID to -1 on disconnect and stopping there. That fixes the stale id but still leaves screens blind to playback and to reconnections. I also considered routing the two bindings through separate ServiceConnection objects, which would remove the class-name checks. But both clients take the activity itself in bindService2 and unbindService2, and subclasses like BillingActivity override onServiceConnected on the activity. Splitting the connection would silently bypass those overrides. Keeping the activity as the single connection and dispatching by component keeps every existing override working.

I deliberately leave onDestroy's unregistering alone. It still unregisters whenever getServiceResult returns a callback, not only when mMusicServiceAppID is set. A subclass that overrides onServiceConnected without calling super may register by itself and never touch the id, and guarding the unregister on the id would leak that registration. onDestroy only gains two lines that clear both connection flags next to the existing reset of the id. That way the accessors do not report a connection on an activity whose bindings are gone.

Two examples show the difference. Take a playback connection whose component class name equals PlaybackService's name. Today the outer condition is false and only "component - ..." is logged. Afterwards, isPlaybackComponent is true, so isPlaybackServiceConnected returns true and onPlaybackServiceConnected runs. Now suppose the radio service connects, registers, and then its process dies. Today mMusicServiceAppID keeps the id from registerCallback after onServiceDisconnected. Afterwards it is -1 and isMusicRadioServiceConnected is false. When the service comes back, onServiceConnected registers once, without an unregister call, because the id is already -1.

There are edge cases. A subclass that overrides onServiceConnected and does not call super, which BillingActivity probably does or does not, depending on how it was written, will not get the hooks and will leave the flags false. That needs checking, but it is no worse than today, since such a subclass already skips the registration. The hooks are empty, so existing subclasses see no change in behaviour unless they opt in. doForegroundSigning keeps using the client's isBound, because switching it to the new flag would change when the background sign-in fallback is taken. That is not part of this task.

The accessors are public rather than protected. Code outside the activity hierarchy already checks whether its parent activity is a MusicRadioBaseActivity and casts to it, so a view like that can ask whether the service is usable before it calls through. Nothing existing is renamed. exit, the dialog methods, the account calls, and getServiceResult keep their signatures, so every current caller compiles unchanged.

Tests should pin down several behaviours. Dispatching a playback component to onServiceConnected sets the playback flag and calls only the playback hook. A radio disconnect resets mMusicServiceAppID to -1 and calls only the radio-disconnected hook. Two radio connections in a row with a non-null callback produce one unregister and two registers, while connect, disconnect, connect produces two registers and no unregister. A null component is ignored by both methods. After onDestroy, both accessors return false.

@@ -30,7 +30,8 @@
 /**
  * Base of the app's activities: binds MusicRadioService (through MusicRadioRemoteClient) and
  * PlaybackService (through PlaybackClient), registers the subclass callback once the radio service
- * connects, and offers the dialogs and account calls the screens share.
+ * connects, and offers the dialogs and account calls the screens share. Screens follow the state of both
+ * connections through the connected/disconnected hooks instead of overriding the ServiceConnection methods.
  */
 public abstract class MusicRadioBaseActivity extends Activity implements ServiceConnection {
 
@@ -50,10 +51,46 @@
     protected boolean mAppboyRefreshData = false;
 
     /**
+     * Whether MusicRadioService is connected to this screen right now.
+     */
+    private boolean mMusicRadioServiceConnected = false;
+
+    /**
+     * Whether PlaybackService is connected to this screen right now.
+     */
+    private boolean mPlaybackServiceConnected = false;
+
+    /**
      * Get {@link IMusicRadioRemoteServiceCallback} instance which shall be registered to
      * {@link MusicRadioService} after it is connected.
      */
     protected abstract IMusicRadioRemoteServiceCallback getServiceResult();
+
+    /**
+     * Called after {@link MusicRadioService} is connected and the callback of {@link #getServiceResult()}, if
+     * any, is registered. Called again after each reconnection.
+     */
+    protected void onMusicRadioServiceConnected() {
+    }
+
+    /**
+     * Called when the connection to {@link MusicRadioService} is lost. The registration of the callback is gone
+     * with it and is made again on the next connection.
+     */
+    protected void onMusicRadioServiceDisconnected() {
+    }
+
+    /**
+     * Called after {@link PlaybackService} is connected.
+     */
+    protected void onPlaybackServiceConnected() {
+    }
+
+    /**
+     * Called when the connection to {@link PlaybackService} is lost.
+     */
+    protected void onPlaybackServiceDisconnected() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +111,8 @@
         }
         mMusicRadioServiceHelper.unbindService2(this);
         mMusicServiceAppID = -1;
+        mMusicRadioServiceConnected = false;
+        mPlaybackServiceConnected = false;
         AnalyticsLogger.logActivityDestroy(this);
         super.onDestroy();
     }
@@ -81,19 +120,36 @@
     @Override
     public void onServiceConnected(ComponentName component, IBinder service) {
         Logger.info(LOG_TAG, "onServiceConnected", "component - " + component);
-        if ((component != null) && (component.getClassName().equals(MusicRadioService.class.getName())
-                || component.getClassName().equals(MusicRadioRemoteClient.class.getName()))) {
+        if (isMusicRadioComponent(component)) {
+            mMusicRadioServiceConnected = true;
             IMusicRadioRemoteServiceCallback serviceResult = getServiceResult();
             if (serviceResult != null) {
+                if (mMusicServiceAppID != -1) {
+                    // connected again without a disconnection in between: drop the earlier registration first
+                    mMusicRadioServiceHelper.unregisterCallback(serviceResult);
+                }
                 mMusicServiceAppID = mMusicRadioServiceHelper.registerCallback(serviceResult);
                 Logger.info(LOG_TAG, "onServiceConnected", "Register Callback (" + mMusicServiceAppID + ")");
             }
+            onMusicRadioServiceConnected();
+        } else if (isPlaybackComponent(component)) {
+            mPlaybackServiceConnected = true;
+            onPlaybackServiceConnected();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        Logger.info(LOG_TAG, "onServiceDisconnected", "");
+        Logger.info(LOG_TAG, "onServiceDisconnected", "component - " + name);
+        if (isMusicRadioComponent(name)) {
+            mMusicRadioServiceConnected = false;
+            // the registration on the service side is gone with the connection
+            mMusicServiceAppID = -1;
+            onMusicRadioServiceDisconnected();
+        } else if (isPlaybackComponent(name)) {
+            mPlaybackServiceConnected = false;
+            onPlaybackServiceDisconnected();
+        }
     }
 
     /**
@@ -104,6 +160,24 @@
         serviceIntent.setAction("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_EXIT");
         startService(serviceIntent);
         finish();
+    }
+
+    private static boolean isMusicRadioComponent(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        String className = component.getClassName();
+        return className.equals(MusicRadioService.class.getName())
+                || className.equals(MusicRadioRemoteClient.class.getName());
+    }
+
+    private static boolean isPlaybackComponent(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        String className = component.getClassName();
+        return className.equals(PlaybackService.class.getName())
+                || className.equals(PlaybackClient.class.getName());
     }
 
     private void addDialog(DialogFragment dialog, String tag) {
@@ -183,4 +257,18 @@
     public void actionCPA() {
         AdvertisingIdHelper.updateAdId(getApplicationContext());
     }
+
+    /**
+     * Whether {@link MusicRadioService} is connected to this screen right now.
+     */
+    public boolean isMusicRadioServiceConnected() {
+        return mMusicRadioServiceConnected;
+    }
+
+    /**
+     * Whether {@link PlaybackService} is connected to this screen right now.
+     */
+    public boolean isPlaybackServiceConnected() {
+        return mPlaybackServiceConnected;
+    }
 }
